The age gate, GDPR and CCPA dialogs in the consent manager each spell out the same two-button construction: title, message, both buttons, clearing the tracked dialog, blocking cancellation. A change to how a consent question is presented has to be made three times, and one forgotten step could leave a stale dialog reference. Please bring the shared part into one place, so that each dialog states only its texts and what each answer stores. Stored values, texts, the order of saving, dismissing and completing the flow, and behaviour on a finishing activity must stay as they are.

The three consent dialogs are built by three functions that look almost the same. Each one creates an `AlertDialog.Builder`, resolves four strings through `activity.getString`, attaches a positive and a negative handler, calls `setCancelable(false)` and hands the builder to `showDialog`. The parts that really differ are the string resources and the few statements that run after a click.

The repetition goes further inside the handlers. All six of them contain `currentDialog = null`, and every one of them calls `di.dismiss()`. In the GDPR and CCPA functions the two handlers are identical except for a single digit passed to `saveConsent`. That makes the digit, which is the only thing that matters legally, the hardest thing to spot when reading the function.

The line that clears `currentDialog` is the one I worry about most. It is bookkeeping that belongs to whoever sets the field, and `showDialog` is what sets it. Today each handler has to remember to undo what `showDialog` did. A fourth question, or a third button, could easily omit the line, and the field would then keep pointing at a dialog that the user has already answered.

The natural home for the shared part is `showDialog` itself. It already owns the activity check, the dismissal of a previous dialog and the assignment of `currentDialog`. If it also receives the four string resources and a callback, it can build the dialog and clear the field on a click, and the callers no longer need to touch a builder. I considered a separate builder helper that the three functions would call before `showDialog`, but that leaves two steps that are always used together, and it keeps the setting and the clearing of the field in different functions.

For the callback I want one function that receives the dialog and a Boolean, true for the positive button. Two separate lambdas would also work, but the GDPR and CCPA dialogs would then repeat their save, complete and dismiss sequence once per button, which is the duplication I am trying to remove. With a Boolean, the GDPR question becomes `if (accepted) 1 else 0` and the CCPA question becomes `if (allowed) 0 else 1`. The opposite polarity of the two statuses is now visible in one expression each.

The order of the calls needs care, because the dialogs do not agree on it. The age gate saves, dismisses, and only then moves on, either to `requestPrivacyConsentIfNeeded` or to `AdsManager.onConsentFlowComplete()`. The GDPR and CCPA dialogs save, signal completion, and dismiss last. It is tempting to move `dismiss()` into the shared function as well, but that would have to pick one order and change the other. I therefore pass the `DialogInterface` to the callback and let each caller dismiss at the point where it does so now. The cost is one `dialog.dismiss()` per branch, and the KDoc says that the callback is responsible for it.

For the age gate this order has a practical meaning. When the user answers that they are not a child, the next step may show a region dialog, which goes through `showDialog` again and assigns `currentDialog`. The field therefore has to be cleared before the callback runs, not after it. If it were cleared afterwards, the reference to the newly shown dialog would be wiped out. The shared listener clears the field first and then calls `onAnswer`, which matches what every handler does today.

Both buttons can share one `DialogInterface.OnClickListener`, because the listener receives the button id. Comparing `which` with `DialogInterface.BUTTON_POSITIVE` gives the Boolean. Only two buttons are registered, so anything other than the positive id is the negative button. This requires an import of `DialogInterface`, which is part of the platform and is also needed for the callback's type.

Take a user who declines the GDPR question. Today the negative handler clears the field, calls `saveConsent(prefs, gdprStatus = 0)`, signals completion and dismisses. With the shared listener, `which` is `BUTTON_NEGATIVE`, so `accepted` is false, the expression yields 0, and the same four steps run in the same order. Accepting gives `BUTTON_POSITIVE`, so `accepted` is true and the stored status is 1, as it is now.

The CCPA question is where a careless merge would go wrong. Its positive button means "allow" and stores 0, while the negative button means "opt out" and stores 1. With `ccpaStatus = if (allowed) 0 else 1`, a positive click gives 0 and a negative click gives 1. If I had reduced both regions to a common "positive means 1" rule, every user who allowed the sale of data would have been recorded as having opted out, and the reverse. That is why the mapping stays with each question and does not move into the shared function.

The activity parameter of `showDialog` is nullable with a null default, although each of the three dialog functions passes a non-null `Activity`. Since the function now needs the activity to resolve strings and construct the builder, I make it a plain required parameter. The check then becomes an early return when the activity is finishing or destroyed, and in that case `currentDialog` keeps its old value, as before. The KDoc mentions a null activity, so that wording has to change too. The builder is now created after this check instead of before it, which only means that no strings are resolved for a dialog that will not appear.

There is a second check of the same two flags just before `show()`. It looks redundant, but removing it would be a separate decision about lifecycle timing, so I keep it and only let it refer to the renamed parameter. I also keep resolving the texts with `activity.getString` and do not switch to the builder overloads that take resource ids. Those overloads read the text through the builder's own context and can retain styling, so staying with plain strings keeps the displayed text the same.

Nothing outside these functions should notice. `AdsManager` starts the flow through `handleUserConsentFlow(activity)`, and `ActivityLifecycleManager` sets `AdsConsentManager.currentDialog` to null, so that field must remain an assignable, nullable property with its current visibility. `showDialog` and the three dialog functions are private, which leaves me free to change the signature. The preferences are still written only through `saveConsent`, with the same arguments for each answer.

A test should pin down the answer mapping for all six buttons. The positive age answer stores `coppaStatus` 0, and the negative one stores GDPR 0, CCPA 1 and COPPA 1. GDPR accept and decline store 1 and 0, while CCPA allow and opt out store 0 and 1. It is also worth checking that after a positive age answer in a region with its own question, `currentDialog` refers to the region dialog and is not null, because that fails if the clearing ever moves behind the callback. A last case would pass a finishing activity and confirm that no dialog is shown and that `currentDialog` is left untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
@@ -198,33 +199,28 @@
     // ---------------------------------------------------
     private fun showAgeGateDialog(activity: Activity, prefs: SharedPreferences) {
 
-        val builder = AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.age_gate_title))
-            .setMessage(activity.getString(R.string.age_gate_message))
-            .setPositiveButton(
-                activity.getString(R.string.age_gate_positive)
-            ) { di, _ ->
-                currentDialog = null
+        showDialog(
+            activity,
+            titleRes = R.string.age_gate_title,
+            messageRes = R.string.age_gate_message,
+            positiveRes = R.string.age_gate_positive,
+            negativeRes = R.string.age_gate_negative
+        ) { dialog, isAdult ->
+            if (isAdult) {
                 // Only COPPA is saved here. GDPR and CCPA keep their current values until the
                 // region step decides.
                 saveConsent(prefs, coppaStatus = 0)
-                di.dismiss()
+                dialog.dismiss()
                 requestPrivacyConsentIfNeeded(activity, prefs)
-            }
-            .setNegativeButton(
-                activity.getString(R.string.age_gate_negative)
-            ) { di, _ ->
+            } else {
                 // User confirmed they are a child → Treat as opt-out for all.
-                currentDialog = null
                 // Saves gdpr 0, ccpa 1, coppa 1, so canStartDataCollectingSdks returns false and
                 // no region dialog follows.
                 saveConsent(prefs, gdprStatus = 0, ccpaStatus = 1, coppaStatus = 1)
-                di.dismiss()
+                dialog.dismiss()
                 AdsManager.onConsentFlowComplete()
             }
-            .setCancelable(false)
-
-        showDialog(builder, activity)
+        }
     }
 
 
@@ -261,56 +257,35 @@
 
     private fun showGdprConsentDialog(activity: Activity, prefs: SharedPreferences) {
 
-        val builder = AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.gdpr_title))
-            .setMessage(activity.getString(R.string.gdpr_message))
-            .setPositiveButton(
-                activity.getString(R.string.gdpr_accept)
-            ) { di, _ ->
-                currentDialog = null
-                // Only gdpr is written. ccpa keeps its current value, -1 on a first run.
-                saveConsent(prefs, gdprStatus = 1)
-                AdsManager.onConsentFlowComplete()
-                di.dismiss()
-            }
-            .setNegativeButton(
-                activity.getString(R.string.gdpr_decline)
-            ) { di, _ ->
-                currentDialog = null
-                saveConsent(prefs, gdprStatus = 0)
-                AdsManager.onConsentFlowComplete()
-                di.dismiss()
-            }
-            .setCancelable(false)
-
-        showDialog(builder, activity)
+        showDialog(
+            activity,
+            titleRes = R.string.gdpr_title,
+            messageRes = R.string.gdpr_message,
+            positiveRes = R.string.gdpr_accept,
+            negativeRes = R.string.gdpr_decline
+        ) { dialog, accepted ->
+            // Only gdpr is written. ccpa keeps its current value, -1 on a first run.
+            saveConsent(prefs, gdprStatus = if (accepted) 1 else 0)
+            AdsManager.onConsentFlowComplete()
+            dialog.dismiss()
+        }
     }
 
 
     private fun showCcpaConsentDialog(activity: Activity, prefs: SharedPreferences) {
 
-        val builder = AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.ccpa_title))
-            .setMessage(activity.getString(R.string.ccpa_message))
-            .setPositiveButton(
-                activity.getString(R.string.ccpa_allow)
-            ) { di, _ ->
-                currentDialog = null
-                saveConsent(prefs, ccpaStatus = 0)
-                AdsManager.onConsentFlowComplete()
-                di.dismiss()
-            }
-            .setNegativeButton(
-                activity.getString(R.string.ccpa_opt_out)
-            ) { di, _ ->
-                currentDialog = null
-                saveConsent(prefs, ccpaStatus = 1)
-                AdsManager.onConsentFlowComplete()
-                di.dismiss()
-            }
-            .setCancelable(false)
-
-        showDialog(builder, activity)
+        showDialog(
+            activity,
+            titleRes = R.string.ccpa_title,
+            messageRes = R.string.ccpa_message,
+            positiveRes = R.string.ccpa_allow,
+            negativeRes = R.string.ccpa_opt_out
+        ) { dialog, allowed ->
+            // The status records the opt-out, so the positive answer is 0.
+            saveConsent(prefs, ccpaStatus = if (allowed) 0 else 1)
+            AdsManager.onConsentFlowComplete()
+            dialog.dismiss()
+        }
     }
 
 
@@ -347,13 +322,21 @@
 
 
     /**
-     * With a null, finishing or destroyed activity nothing is shown and currentDialog keeps its
-     * old value.
+     * Shows one consent question. onAnswer gets true for the positive button and false for the
+     * negative one. It runs after currentDialog is cleared and has to dismiss the dialog itself.
+     *
+     * With a finishing or destroyed activity nothing is shown and currentDialog keeps its old
+     * value.
      */
-    private fun showDialog(builder: AlertDialog.Builder, expectedActivity: Activity? = null) {
-        val safeActivity = expectedActivity?.takeIf {
-            !it.isFinishing && !it.isDestroyed
-        } ?: return
+    private fun showDialog(
+        activity: Activity,
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        negativeRes: Int,
+        onAnswer: (DialogInterface, Boolean) -> Unit
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) return
 
         // Only one consent dialog is kept. A visible previous one is dismissed first, and
         // dismiss errors are logged, not thrown.
@@ -365,9 +348,21 @@
             }
         }
 
-        val newDialog = builder.create()
-        newDialog.setOwnerActivity(safeActivity)
-        if (!safeActivity.isFinishing && !safeActivity.isDestroyed) {
+        // Cleared before onAnswer, since the answer may show the next dialog.
+        val clickListener = DialogInterface.OnClickListener { di, which ->
+            currentDialog = null
+            onAnswer(di, which == DialogInterface.BUTTON_POSITIVE)
+        }
+
+        val newDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(titleRes))
+            .setMessage(activity.getString(messageRes))
+            .setPositiveButton(activity.getString(positiveRes), clickListener)
+            .setNegativeButton(activity.getString(negativeRes), clickListener)
+            .setCancelable(false)
+            .create()
+        newDialog.setOwnerActivity(activity)
+        if (!activity.isFinishing && !activity.isDestroyed) {
             newDialog.show()
         }
         currentDialog = newDialog
